The upgrade test proves only two scenarios: a fresh install followed by a re-run with the old version left unset, and a refused database type. Two gaps remain. An explicit `-Dservice.old.version=1.0.0` is never exercised, even though it should behave exactly like the unset case. And the schema objects (view, index, MO table) are checked only after the install, never after an upgrade. Both runs also share one log directory, so the first run's console output is overwritten. Each run should keep its own logs, and the post-upgrade state should be verified for both ways of naming the old version.

Today `runUpgrade` takes a caller-supplied `logDir`. It passes it to the child JVM as `-Dlog.dir` and redirects the child's console into `console.txt` inside it. It prints that file and returns only the exit value.

`installsFreshDatabaseThenUpgradesItAgainWithoutErrors` creates one temp directory and hands it to both of its runs. So the second run's `console.txt` replaces the first one. Since DBups is started with `-Dlog.check=error`, the second run probably also finds the first run's log files in the directory it checks. That mixes the two runs in a way the test never meant to.

The javadoc of `runUpgrade` already spells out two meanings for `oldVersion`: "" for a fresh install, null to leave it unset, and it notes that in the null case DBups takes 1.0.0 from the configuration file name. That names a third case nobody runs: passing "1.0.0" explicitly. A user who sets the property by hand is the normal case in the field. If the explicit value and the file-name fallback ever diverged, no test would notice.

The second run is also only half checked. After it, the test looks at `page.size` and the names in `t_dbups_demo`, but not at the objects the install created. The upgrade path reads every table back and compares it with the dictionary. A regression that dropped or recreated the view, the secondary index or `t_dbups_mo` during that comparison would pass silently.

I restructure in three ways. First, `runUpgrade` creates its own temp log directory per call and returns a small result holding the exit code and the console text. Second, the install-and-verify sequence moves into `installFresh`. Third, the view, index and MO-table assertions move into `assertSchemaInstalled`, which runs after the install and again after every upgrade.

An alternative is to keep passing `logDir` and just vary the console file name per run. That would keep the first console output, but both runs would still write their logs into the same directory that the log check inspects. A fresh directory per run fixes both problems.

Returning the console text also removes the need for `refusesUnsupportedDatabaseType` to know the file name inside the log directory. I use a tiny nested class rather than a record, because nothing in the file shows the language level, and a final class compiles on any version that has `Path.of` and `Files.readString`.

The new test `upgradeFromExplicitOldVersionKeepsUserValuesAndReloadsStaticRows` installs fresh, then applies the same two user edits as the existing test. It runs with `"1.0.0"` and expects the same outcome: exit code 0, `page.size` still "50" because of its upgrade policy 1, and the rows back to first/second/third, with the schema intact.

Concretely, under the present lines the second run returns 0, and a caller checks only that `strItemValue` of `page.size` is "50" and that `select id, name` gives 1/first, 2/second, 3/third. With the change, a run with oldVersion null or "1.0.0" must additionally leave `v_dbups_demo` returning ids 1 and 2. It must leave `idx_dbups_demo_name` as the only non-primary index on `t_dbups_demo`, and keep `t_dbups_mo` present. A run with "oracle" still must exit with 255, and its console text must contain "does not support upgrading of DBTYPE:oracle".

No check is loosened. Every assertion of the old first test survives: the data, parameter and changelog checks move verbatim into `installFresh`, and the schema checks into `assertSchemaInstalled`. The refusal test keeps its exit-code and message checks; only the source of the message text changes.

`freshDatabase` moves into `installFresh`, so each test that installs starts from an empty `nce_dbups`. The two upgrade tests therefore do not depend on run order. The refusal test touches no database, as before.

Edge cases to keep in mind: the console file is read after `waitFor` succeeds, so it is complete. A timeout still fails through the existing `assertTrue`. The helpers declare `throws Exception` like the tests do, so whatever the support methods throw passes through unchanged. No new imports are needed.

@@ -25,10 +25,29 @@
     private static final String DB = "nce_dbups";
 
     /**
+     * Exit code and console output of one DBups run.
+     */
+    private static final class Run {
+        private final int exitCode;
+
+        private final String console;
+
+        private Run(int exitCode, String console) {
+            this.exitCode = exitCode;
+            this.console = console;
+        }
+    }
+
+    /**
+     * Each run writes its logs and console output to a log directory of its own, so that the
+     * log check of one run never sees the logs of an earlier one.
+     *
      * @param oldVersion the version upgraded from; "" for a fresh install, null to leave it unset
      *     (then DBups takes the version of the configuration file name, 1.0.0)
+     * @return the exit code and the console output of the run
      */
-    private static int runUpgrade(String dbType, String oldVersion, Path logDir) throws Exception {
+    private static Run runUpgrade(String dbType, String oldVersion) throws Exception {
+        Path logDir = Files.createTempDirectory("dbups-log");
         List<String> cmd = new ArrayList<>();
         cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         if (oldVersion != null) {
@@ -53,20 +72,31 @@
         pb.redirectOutput(out);
         Process process = pb.start();
         assertTrue(process.waitFor(5, TimeUnit.MINUTES), "DBups did not finish");
-        System.out.println(Files.readString(out.toPath(), StandardCharsets.UTF_8));
-        return process.exitValue();
+        String console = Files.readString(out.toPath(), StandardCharsets.UTF_8);
+        System.out.println(console);
+        return new Run(process.exitValue(), console);
     }
 
-    @Test
-    void installsFreshDatabaseThenUpgradesItAgainWithoutErrors() throws Exception {
+    /**
+     * Installs nce_dbups from scratch and checks what the install leaves behind.
+     */
+    private static void installFresh() throws Exception {
         MariaDbTestSupport.freshDatabase(DB);
-        Path logDir = Files.createTempDirectory("dbups-log");
-
-        assertEquals(0, runUpgrade("mysql", "", logDir));
+        assertEquals(0, runUpgrade("mysql", "").exitCode);
         assertEquals(List.of(List.of("1", "first", "10"), List.of("2", "second", "20"), List.of("3", "third", "0")),
             MariaDbTestSupport.query(DB, "select id, name, amount from t_dbups_demo order by id"));
         assertEquals(List.of(List.of("keep.days", "30"), List.of("page.size", "20")), MariaDbTestSupport.query(DB,
             "select strItemName, strItemValue from tbl_usercfg_param where strSubSystemName='DBUPS' order by 1"));
+        assertSchemaInstalled();
+        assertEquals(List.of(List.of("postupgrade", "1.0.0.sql"), List.of("preupgrade", "1.0.0.sql")),
+            MariaDbTestSupport.query(DB, "select type, file_name from tbl_dbchangelog_dbups order by type"));
+    }
+
+    /**
+     * The view, the index and the MO table of the dictionary must exist after the install and
+     * after every upgrade.
+     */
+    private static void assertSchemaInstalled() throws Exception {
         assertEquals(List.of(List.of("1"), List.of("2")),
             MariaDbTestSupport.query(DB, "select id from v_dbups_demo order by id"));
         assertEquals(List.of(List.of("idx_dbups_demo_name")), MariaDbTestSupport.query(DB,
@@ -74,26 +104,44 @@
                 + "and table_name='t_dbups_demo' and index_name <> 'PRIMARY'"));
         assertEquals(List.of(List.of("t_dbups_mo")), MariaDbTestSupport.query(DB,
             "select table_name from information_schema.tables where table_schema='nce_dbups' and table_name='t_dbups_mo'"));
-        assertEquals(List.of(List.of("postupgrade", "1.0.0.sql"), List.of("preupgrade", "1.0.0.sql")),
-            MariaDbTestSupport.query(DB, "select type, file_name from tbl_dbchangelog_dbups order by type"));
+    }
+
+    @Test
+    void installsFreshDatabaseThenUpgradesItAgainWithoutErrors() throws Exception {
+        installFresh();
 
         // The upgrade run reads every table back from the database and compares it with the
         // dictionary: an unchanged dictionary must give no illegal change and no error.
         MariaDbTestSupport.exec(DB, "update tbl_usercfg_param set strItemValue='50' where strItemName='page.size'",
             "update t_dbups_demo set name='renamed' where id=2");
-        assertEquals(0, runUpgrade("mysql", null, logDir));
+        assertEquals(0, runUpgrade("mysql", null).exitCode);
         // page.size has upgrade policy 1: the value the user set is kept.
         assertEquals(List.of(List.of("50")), MariaDbTestSupport.query(DB,
             "select strItemValue from tbl_usercfg_param where strItemName='page.size'"));
         // The static rows are loaded again over the changed ones.
         assertEquals(List.of(List.of("1", "first"), List.of("2", "second"), List.of("3", "third")),
             MariaDbTestSupport.query(DB, "select id, name from t_dbups_demo order by id"));
+        assertSchemaInstalled();
+    }
+
+    @Test
+    void upgradeFromExplicitOldVersionKeepsUserValuesAndReloadsStaticRows() throws Exception {
+        installFresh();
+        MariaDbTestSupport.exec(DB, "update tbl_usercfg_param set strItemValue='50' where strItemName='page.size'",
+            "update t_dbups_demo set name='renamed' where id=2");
+        // Naming the version of the configuration file explicitly must behave like leaving it unset.
+        assertEquals(0, runUpgrade("mysql", "1.0.0").exitCode);
+        assertEquals(List.of(List.of("50")), MariaDbTestSupport.query(DB,
+            "select strItemValue from tbl_usercfg_param where strItemName='page.size'"));
+        assertEquals(List.of(List.of("1", "first"), List.of("2", "second"), List.of("3", "third")),
+            MariaDbTestSupport.query(DB, "select id, name from t_dbups_demo order by id"));
+        assertSchemaInstalled();
     }
 
     @Test
     void refusesUnsupportedDatabaseType() throws Exception {
-        Path logDir = Files.createTempDirectory("dbups-log");
-        assertEquals(255, runUpgrade("oracle", "", logDir));
-        assertTrue(Files.readString(logDir.resolve("console.txt")).contains("does not support upgrading of DBTYPE:oracle"));
+        Run run = runUpgrade("oracle", "");
+        assertEquals(255, run.exitCode);
+        assertTrue(run.console.contains("does not support upgrading of DBTYPE:oracle"));
     }
 }
